The collection helpers still use raw types everywhere. Any caller that converts a String[] to a list or sorted set gets back an untyped collection and has to cast each element. Passing typed lists, sets and comparators in produces unchecked warnings. Nothing stops a caller from merging a collection of one element type into a list of another. I want every helper to carry its element type, so that results come back typed and mismatched arguments are rejected at compile time. The helpers must behave exactly as they do now, and existing callers, including raw and untyped ones, must keep compiling and linking.

Every public method in CollectionUtils except the two-argument `findObject` uses raw types. `toSortedSet` takes an `Object[]` and a raw `Comparator` and returns a raw `SortedSet`. `toList` returns a raw `List`. `addAll` takes a raw `List` and a raw `Collection`. `addAndReplace` takes two raw `Set`s. The element type a caller knows when it passes in a `String[]` or a `List<String>` is lost at the boundary. Callers have to cast what comes back, and the compiler cannot check that the two collections given to `addAll` or `addAndReplace` hold compatible elements.

The loops show the same problem. `addAll` and `addAndReplace` walk an `Iterator` by hand and pull each element out as a plain `Object`. That form exists only because the collections have no type. Once the parameters are typed, the natural loop is an enhanced for over the element type, and the explicit `Iterator` and its import are no longer needed.

The fix is to give each helper a type parameter that ties its inputs to its output.
- `toSortedSet` becomes `<T> SortedSet<T>` over a `T[]`, with a `Comparator<? super T>`. A comparator written for a supertype, such as one over `CharSequence` or `Object`, still works for a `String[]`.
- `toList` becomes `<T> List<T>` over a `T[]`.
- `addAll` takes a `List<T>` and a `Collection<? extends T>`, so a list of `Number` can absorb a collection of `Integer`. Merging strings into a list of integers now fails to compile.
- `addAndReplace` gets the same shape with two sets.
- `isEmpty` only asks for a size and never touches the elements, so `Set<?>` is the right signature rather than a type parameter.

For the two `findObject` overloads I treat them differently. The two-argument form only forwards to the three-argument form with a null comparator, and equality via `equals` is defined across any types. I leave it as `findObject(Object[] array, Object o)`. The existing test calls it with `new Object[] {"a", "b"}` and `"b"`, and keeps resolving to that overload and getting 1.

The three-argument form hands `array[i]` and `o` to the comparator, so both must be comparable as the same type. It becomes `<T> int findObject(T[] array, T o, Comparator<? super T> comparator)`. The forwarding call still compiles, because with an `Object[]` array and an `Object` key the type inference picks `T` as `Object`, and the null comparator fits any comparator type.

One alternative the code suggests is widening `isEmpty` to `Collection`, since nothing in it is set-specific. I do not do that. It would change the erased signature and break already compiled callers, and it is a different change from typing what is already there.

Binary compatibility is the constraint I care about most, and here it works out. The erasure of every new signature is identical to the current one:
- `toSortedSet(Object[], Comparator)` returning `SortedSet`
- `toList(Object[])` returning `List`
- `findObject(Object[], Object, Comparator)` returning `int`
- `isEmpty(Set)`
- `addAll(List, Collection)`
- `addAndReplace(Set, Set)`

Classes compiled against the raw versions keep linking without recompilation. Source callers that still pass raw collections or raw comparators also keep compiling, with at most an unchecked-conversion warning. The one case to check across the program is a caller that passes `findObject` or `toSortedSet` a typed comparator that is narrower than the array's element type, or narrower than the key's static type. That call compiled before and would now be rejected. I expect such calls are rare or absent, because they would already risk a ClassCastException at runtime.

Behaviour must not move at all, and the bodies barely change:
- `toSortedSet` still returns null for a null array. It still builds a `TreeSet` with the comparator when one is given and without it otherwise, now as `TreeSet<T>`. Equal elements still collapse.
- `toList` still returns null for a null array and a fresh `ArrayList` in array order.
- `addAll` still checks `into.contains(o)` before each add. Repeated values inside `addThis` are still added only once, in first-seen order.
- `addAndReplace` still removes an equal element before adding, so the instance from `replaceWith` is the one that ends up in the set.

I write the type arguments explicitly, as in `new TreeSet<T>(comparator)`, rather than using the diamond. That keeps the file compiling on the oldest language level that has generics at all, and generics plus enhanced for are all this change needs.

Two examples. Today `toList(new String[] {"x", "y"})` returns a raw `List`, and `list.get(0)` has static type `Object`, so a caller writes `(String) list.get(0)` to get "x". Afterwards the same call returns a `List<String>` holding "x" then "y", and `get(0)` is a `String` with no cast.

For `addAll`, take `into` as a list holding "a" and `addThis` holding "a", "b", "b". Today the result is "a", "b", and that is still the result, since the contains checks are untouched. The difference is that passing an `Integer` collection to a `List<String>` no longer compiles.

A test should pin down both the types and the unchanged behaviour:
- assigning `toList` and `toSortedSet` results to typed variables without casts
- `toSortedSet` with a `Comparator<Object>` over a `String[]`
- null arrays still yielding null from both conversions
- `findObject` with a comparator still returning the first matching index and -1 for a null array
- `addAndReplace` leaving the replacing instance in the set

The doc comments get an `@param <T>` where a type parameter appears. The `toSortedSet` comment also says the result is typed by the array's component type. No existing comment becomes false, because the contracts they describe are unchanged.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -12,18 +11,20 @@
 public class CollectionUtils {
 	/**
 	 * Returns null for a null array. Without a comparator the elements must be mutually
-	 * Comparable. Equal elements collapse to one entry.
+	 * Comparable. Equal elements collapse to one entry. The returned set is typed by the
+	 * array's component type, so a String[] gives a SortedSet&lt;String&gt;.
+	 * @param <T> the element type
 	 */
-	public static SortedSet toSortedSet(Object[] array, 
-										Comparator comparator) {
+	public static <T> SortedSet<T> toSortedSet(T[] array, 
+										Comparator<? super T> comparator) {
         if (array == null)
             return null;
         int arraylen = array.length;
-        TreeSet set;
+        TreeSet<T> set;
         if (comparator != null)
-        	set = new TreeSet(comparator);
+        	set = new TreeSet<T>(comparator);
         else
-        	set = new TreeSet();
+        	set = new TreeSet<T>();
         for (int i = 0; i < arraylen; i++)
             set.add(array[i]);
         return set;
@@ -31,12 +32,13 @@
 	
 	/**
 	 * Returns null for a null array. Otherwise returns a new modifiable list in array order.
+	 * @param <T> the element type
 	 */
-	public static List toList(Object[] array) {
+	public static <T> List<T> toList(T[] array) {
         if (array == null)
             return null;
         int arraylen = array.length;
-        List list = new ArrayList();
+        List<T> list = new ArrayList<T>();
         for (int i = 0; i < arraylen; i++)
             list.add(array[i]);
         return list;
@@ -56,9 +58,10 @@
 	 * 'Object.equals' is used.
 	 * @return index of first occurrence of 'o' in 'array';
 	 * 			-1 if not found
+	 * @param <T> the element type shared by 'array', 'o' and 'comparator'
 	 */
-	public static int findObject(Object[] array, Object o, 
-								 Comparator comparator) {
+	public static <T> int findObject(T[] array, T o, 
+								 Comparator<? super T> comparator) {
 		// A null array is treated as empty, so the result is -1.
 		int len = array == null ? 0 : array.length;
 		for (int i = 0; i < len; i++) {
@@ -78,19 +81,19 @@
 	 * @return true if 'set' is null or its size is zero. 
 	 * 			false otherwise
 	 */
-	public static boolean isEmpty (Set set) {
+	public static boolean isEmpty (Set<?> set) {
 		return set == null || set.size() == 0;
 	}
 	
 	/**
 	 * Inserts the objects in 'addThis' into 'into' list, ignoring
 	 * duplicates.
+	 * @param <T> the element type of 'into'
 	 */
-	public static void addAll(List into, Collection addThis) {
+	public static <T> void addAll(List<T> into, Collection<? extends T> addThis) {
 		// Each contains call scans 'into', so repeated values within 'addThis' are also added only
 		// once.
-		for(Iterator it = addThis.iterator(); it.hasNext();) {
-			Object o = it.next();
+		for(T o : addThis) {
 			if (!into.contains(o))
 				into.add(o);
 		}
@@ -99,12 +102,12 @@
 	/**
 	 * Replaces objects in 'into' with those in 'replaceWith'. Objects
 	 * in 'replaceWith' that are not in 'into' will also be added.
+	 * @param <T> the element type of 'into'
 	 */
-	public static void addAndReplace(Set into, Set replaceWith) {
+	public static <T> void addAndReplace(Set<T> into, Set<? extends T> replaceWith) {
 		// Removing first makes the set keep the instance from 'replaceWith', because add leaves an
 		// existing equal element in place.
-		for(Iterator it = replaceWith.iterator(); it.hasNext();) {
-			Object o = it.next();
+		for(T o : replaceWith) {
 			if (into.contains(o))
 				into.remove(o);
 			into.add(o);
